Make the environment switch in ApiClient consistent for concurrent callers. While retrofitCreate() runs, another thread can get one service that already points at the new server and then another that still points at the old one, so a single flow can talk to two backends.

Once any caller has received a service rebuilt by the switch, no cached getter may return one from before it. Calls made during the switch may wait for it to finish, and must never fail because of it. If rebuilding fails, the old services must not stay in use.

retrofitCreate() is meant to move every cached service to the current API_SERVER_URL values, but today it does so in four separate steps. The first synchronized block rebuilds sEncryptApiService and sets sAuthService to null, and then the monitor is released. After that, recreateTerminal(), recreateUser() and recreateTrans() run one after another, and as the existing comment says, each takes the lock on its own. Between those steps the remaining fields still hold services built with the old base URL.

Suppose the app moves from environment A to environment B. Thread 1 is in retrofitCreate() and has just left the first block, so the encrypt service is on B and sAuthService is null. Thread 2 calls retrofitAuth(), which builds its service again on B, and then calls retrofitUser(). sUserApiService is still the instance for A, so the second call goes to A, probably with credentials that B has just issued. The program calls retrofitCreate() from an environment dialog and from its router, and its home presenter uses the user and trans services together, so a mixed pair is a realistic outcome.

Putting the four steps inside one synchronized block is necessary but not sufficient. The getters take the monitor only when their field is null, so a reader that finds an old non-null service never waits for the lock. Holding the monitor for longer would not stop that reader from getting the service for A after another caller already has one for B.

So I clear all five fields first, inside the same block that does the rebuilding. A reader that arrives after the clearing sees null, goes for the monitor and waits until the rebuild is done. A reader that arrives while the fields are being cleared may still get an old service, but at that moment no rebuilt service exists yet. The rule is therefore simple: once anyone holds a service built by the switch, every stale one is already gone. In the example, thread 2 finds sUserApiService null or already rebuilt, and gets B in both cases.

I also considered building all the new services into local variables and assigning them together at the end. That shortens the window but does not close it, because the fields would still be assigned one at a time and a reader could land between two assignments. Clearing first costs a short wait for concurrent callers, which I accept in exchange for a guarantee that does not depend on timing.

Clearing has a consequence for the getters. retrofitUser() ends with sUserApiService!!, and its comment justifies this by saying that the field is only ever swapped for another instance. That stops being true. A thread could pass the null check with the old service in place, lose it to the switch, and then hit a NullPointerException at the return. The return has to become sUserApiService ?: retrofitUser(), so that a cleared field sends the caller round again, where it waits on the monitor or picks up the new service. The elvis operator reads the field once, so there is no gap between the test and the value returned.

The same applies to retrofitTrans(), retrofitTerminal() and retrofitEncrypt(), and also to recreateUser() and recreateTrans(). Those last two read their field after leaving their synchronized block, and presenters call recreateUser() directly, so a switch can clear the field just before the return. They fall back to the matching lazy getter instead of rebuilding a second time. recreateTerminal() needs no such fallback in this path, because retrofitCreate() calls it while already holding the monitor, and JVM monitors are reentrant.

With the fields cleared, retrofitCreate() no longer needs its own copy of the encrypt setup. retrofitEncrypt() builds when its field is null, which is now certain at that point, so I call it in place of the inline client and Retrofit code. The order stays encrypt, terminal, user, trans, and all four are still built before retrofitCreate() returns. Auth is still left for its next retrofitAuth() call.

Failure behaviour changes too. If building the encrypt service throws today, for instance because Retrofit rejects the base URL, sAuthService is not cleared and the old services remain in use. With the new order every field is null by then, so the exception still leaves retrofitCreate(), and the next getter tries to build from the current values instead of returning a stale service. One gap stays outside this method: if API_SERVER_URL is changed well before retrofitCreate() is called, old services are still returned until the clearing starts.

A test should hold the switch partway through the rebuild, call retrofitUser() and retrofitTrans() from a second thread, and check that neither returns an instance obtained before the switch. A second test should run the getters, recreateUser() and recreateTrans() in a loop against repeated retrofitCreate() calls and check that none of them throws. A single-threaded check that all four services differ from their predecessors after retrofitCreate() covers the basic contract.

@@ -124,9 +124,9 @@
                 }
             }
         }
-        // Non-null here because it was either already set or set by the block above; recreateUser
-        // only ever swaps in another instance.
-        return sUserApiService!!
+        // retrofitCreate may clear the field after the check above; going round again then waits
+        // for the switch to finish and returns the new service.
+        return sUserApiService ?: retrofitUser()
     }
 
 
@@ -201,7 +201,8 @@
                 }
             }
         }
-        return sTransApiService!!
+        // Cleared by a concurrent retrofitCreate: go round again, as in retrofitUser.
+        return sTransApiService ?: retrofitTrans()
     }
 
     /**
@@ -236,7 +237,8 @@
                 }
             }
         }
-        return sHAOTKTERMINALApiService!!
+        // Cleared by a concurrent retrofitCreate: go round again, as in retrofitUser.
+        return sHAOTKTERMINALApiService ?: retrofitTerminal()
     }
 
     /**
@@ -317,39 +319,26 @@
      * 创建所有APIClient
      */
     fun retrofitCreate() {
-        // Unlike retrofitEncrypt, which builds only when the field is null, this always rebuilds
-        // the encrypt service on API_SERVER_URL.path rather than tkApi.
+        // The lock is held for the whole switch, and every cached service is cleared before the
+        // first one is rebuilt. The getters skip the lock only for a non-null field, so once a
+        // new service is out, no caller can still be handed an old one.
         synchronized(ApiClient::class.java) {
-            sEncryptClient = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-
-            var interceptor = BasicInterceptor()
-            interceptor.setEncrypt(false) // 设置加密
-            sEncryptClient!!.addInterceptor(interceptor)
-            TokenManager.configureClient(sEncryptClient!!)
-            var client = sEncryptClient!!.build()
-            sEncryptApiService = Retrofit.Builder()
-                    .baseUrl(ApiService.API_SERVER_URL.path)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(NullOnEmptyConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
-                    .build()
-                    .create(ApiService::class.java)
+            sEncryptApiService = null
+            sHAOTKTERMINALApiService = null
+            sUserApiService = null
+            sTransApiService = null
             sAuthService = null
-        }
-
-        // Terminal, user and trans are rebuilt after the encrypt service. Auth is cleared and
-        // rebuilt by its next retrofitAuth() call, and merchant is rebuilt on every
-        // retrofitMerchant() call anyway. Each recreate call takes the lock on its own.
-        recreateTerminal()
-
-        recreateUser()
-
-        recreateTrans()
+
+            // Auth is rebuilt by its next retrofitAuth() call, and merchant is rebuilt on every
+            // retrofitMerchant() call anyway. The calls below re-enter the lock held here.
+            retrofitEncrypt()
+
+            recreateTerminal()
+
+            recreateUser()
+
+            recreateTrans()
+        }
     }
 
 
@@ -381,7 +370,8 @@
                     .build()
                     .create(ApiService::class.java)
         }
-        return sUserApiService!!
+        // A concurrent retrofitCreate may have cleared the field since the lock was released.
+        return sUserApiService ?: retrofitUser()
 
     }
 
@@ -442,7 +432,8 @@
                     .build()
                     .create(ApiService::class.java)
         }
-        return sTransApiService!!
+        // A concurrent retrofitCreate may have cleared the field since the lock was released.
+        return sTransApiService ?: retrofitTrans()
     }
 
     /**
@@ -486,7 +477,8 @@
                 }
             }
         }
-        return sEncryptApiService!!
+        // Cleared by a concurrent retrofitCreate: go round again, as in retrofitUser.
+        return sEncryptApiService ?: retrofitEncrypt()
     }
 
 
